When an order review is accepted but the folder check that follows it fails, the retry offered to the user sends the whole review again. A user who only hits a network problem on the second step can end up submitting the same review twice. Retrying should repeat only the step that failed, and an accepted review must never be resubmitted. The loading dialog should stay up across both steps, as it does now. When there is no folder to check, the caller's callback should also run on the main thread, after the dialog is hidden.

At present reviewDeliveryOrder builds one chain out of two server calls. RxDelivery.reviewDeliveryOrder submits the review, and flatMap passes its response to resolveReviewSource, which either starts checkLopFolderPossible or calls func and returns an empty Observable. Everything after that, including the single error lambda, sees only the merged result.

That merging is the cause of the problem. When a ServiceException arrives, the error lambda cannot tell whether the review or the folder check failed. Its retry therefore calls reviewDeliveryOrder again with the same arguments. That is right if the review was never accepted, but wrong if the review went through and only the check failed, because submitting a review changes something on the server while the check presumably only asks a question.

Take orderId "1001" with incomingKaId "A" and placeId "P", and suppose the review is accepted but the check fails with a ServiceException whose errorCode is "E1". Today handleNetworkError gets a lambda that submits the review for "1001" a second time and only then repeats the check. With the new lines, the lambda shows the loading dialog and calls checkLopFolder, so only checkLopFolderPossible is sent again. If the review itself fails with "E1", the retry still starts from the submission, as it should.

The smallest fix would be a local flag, set inside flatMap and read in the error lambda. I decide against it, because the retry would still need a way to run the check alone, which means a second chain anyway, and the flag would then sit beside it as extra state. Two chains, one per step, make the right retry follow from the structure: each error lambda can only repeat its own step.

Splitting the chain needs care with the loading dialog. The present chain hides it in doOnEach, which fires for the item and again for completion. If I kept that on the review chain and started the check from its item callback, the dialog would disappear as soon as the review was accepted. Even if the check showed it again, the completion of the review chain would hide it while the check was still running.

So I turn the review call into a Maybe with firstElement and drop doOnEach there. A Maybe ends in exactly one of success, error or completion. Success leaves the dialog open and hands it to checkLopFolder, while error and empty completion hide it. The empty case matters because a review call that completes without an item starts no check and calls no func today, yet the dialog still closes, and that stays true. Review calls presumably emit a single response, so taking the first one should lose nothing.

Because checkLopFolder takes over an open dialog, it does not show one itself. I do not know whether showLoadingDialog(true) is safe to call twice in a row, and I would rather not depend on it. The retry lambda is the one place where the dialog has already been hidden, so it shows the dialog before calling checkLopFolder again. The check chain keeps doOnEach for hiding, since nothing follows it.

The second problem is the branch that skips the check. With incomingKaId equal to "" the present code calls func inside flatMap, upstream of observeOn, so func runs on whichever thread delivered the review response, and the dialog is hidden only afterwards. The review activity constructs this presenter with itself as the view, so func probably touches the screen and belongs on the main thread. In the new code the review's success callback comes after observeOn. For the same input, checkLopFolder hides the dialog and then calls func, both on the main thread.

One consequence is worth knowing. An exception thrown by func used to surface as an error in the merged chain, and the error lambda silently ignored it unless it was a ServiceException. Thrown from a Maybe's success callback, it goes to RxJavaPlugins instead, so a faulty callback becomes visible. I consider that acceptable, since swallowing it hides a bug in the caller.

The code "82_1003_050" goes to view.reviewError today whichever of the two calls produced it. It reads like an answer to the review, but I cannot rule out that the folder check returns it too, and rerouting it is not part of this work. Both error paths therefore go through handleReviewError, which keeps that comparison in one place and takes the retry as a parameter. Errors that are not a ServiceException are still ignored.

For the check itself I wrap checkLopFolderPossible in Observable.defer. Today that call is made inside flatMap, off the main thread as long as the review response arrives on the io scheduler. Calling it directly from the success callback would move whatever it does before returning its source onto the main thread. With defer and subscribeOn(Schedulers.io()) the call is made on the io scheduler, and the answer comes back to the main thread for view.checkLopFolderPossible.

The old item callback also tests for null and calls func in that case. RxJava 2 does not let null pass through a stream, so that branch can never run, and the new callback passes the answer straight to the view. ObservableSource is then no longer needed as an import, and the comment at the top of the file has to say that a retry repeats the failed step and that the review and the check share one dialog. Both subscriptions go into disposables, so clearing it cancels whichever step is running.

A test should count calls. After an accepted review and a failed check, invoking the retry must leave the review count at one and raise the check count to two. A failed review followed by a retry must raise the review count to two. Further cases should confirm that the dialog is not hidden between the two steps, that an empty incomingKaId or placeId hides the dialog and calls func once on the main thread without any check, and that "82_1003_050" reaches reviewError without offering a retry.

@@ -2,10 +2,11 @@
  * Drives the delivery review screen by loading the review policy, marking a folder, and submitting
  * an order review followed by a folder availability check. Each call shows the loading dialog,
  * runs an Rx chain and hides the dialog again in doOnEach, which fires on every item, error and
- * completion. Results go to the view or to a caller's callback. A ServiceException goes to
- * handleNetworkError with a retry lambda that calls the same method again with the same arguments,
- * and other errors are ignored. All subscriptions are kept in one CompositeDisposable that
- * detachView clears.
+ * completion. The review and its folder check are two chains that share one loading dialog, so an
+ * accepted review leaves the dialog open for the check. Results go to the view or to a caller's
+ * callback. A ServiceException goes to handleNetworkError with a retry lambda that repeats only the
+ * step that failed, with the same arguments, and other errors are ignored. All subscriptions are
+ * kept in one CompositeDisposable that detachView clears.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.history
 
@@ -19,7 +20,6 @@
 import com.dorletec.konaprepaysdk.model.data.LopOrderReviewReqData
 import com.dorletec.konaprepaysdk.model.data.LopPlaceReviewPolicyListData
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
@@ -81,51 +81,75 @@
     ) {
         view?.showLoadingDialog(true)
 
-        // Without an incoming ka id or place id there is no folder to check, so func is called and the
-        // chain completes with no item
-        fun resolveReviewSource(it: Any?): ObservableSource<out Boolean?> {
-            return if (
-                lopFolderReqData.incomingKaId.isNullOrEmpty() ||
-                lopFolderReqData.placeId.isEmpty()
-            ) {
-                // This runs inside flatMap, upstream of observeOn(mainThread), so func is called
-                // on whatever thread delivered the review response.
-                func()
-                Observable.empty<Boolean>()
-            } else {
-                RxDeliveryEx.getInstance().checkLopFolderPossible(lopFolderReqData)
-            }
+        // This chain only submits the review. An accepted review must not be sent again, so the
+        // folder check and its retry run in a chain of their own, started by the response.
+        val d = RxDelivery.reviewDeliveryOrder(orderId, data)
+            // A Maybe ends in exactly one of the three callbacks below, so no late completion can
+            // hide the dialog while the folder check is running.
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The dialog stays open here; checkLopFolder hides it.
+                checkLopFolder(lopFolderReqData, func)
+            }, {
+                view?.showLoadingDialog(false)
+                handleReviewError(it) {
+                    reviewDeliveryOrder(orderId, lopFolderReqData, data, func)
+                }
+            }, {
+                // The review call completed without a response, so there is nothing to follow up.
+                view?.showLoadingDialog(false)
+            })
+        disposables.add(d)
+    }
+
+    /**
+     * Second step of reviewDeliveryOrder, run on the main thread once the review is accepted. It
+     * expects the loading dialog to be showing already and hides it when the step ends.
+     */
+    private fun checkLopFolder(lopFolderReqData: LopFolderReqData, func: () -> Unit) {
+        // Without an incoming ka id or place id there is no folder to check, so func is called
+        // instead.
+        if (lopFolderReqData.incomingKaId.isNullOrEmpty() || lopFolderReqData.placeId.isEmpty()) {
+            view?.showLoadingDialog(false)
+            func()
+            return
         }
 
-        // The review is submitted first, and only its response can start the folder check, so the
-        // check never runs for a failed review.
-        val d = RxDelivery.reviewDeliveryOrder(orderId, data)
-            .flatMap(::resolveReviewSource)
+        // defer makes the call itself on the io scheduler, not only the subscription to its result.
+        val d = Observable
+            .defer<Boolean> { RxDeliveryEx.getInstance().checkLopFolderPossible(lopFolderReqData) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view?.showLoadingDialog(false) }
             .subscribe({
-                // Only the folder check's answer arrives here; a skipped check emits no item.
-                if (it == null) {
-                    func()
-                } else {
-                    view?.checkLopFolderPossible(it)
-                }
+                view?.checkLopFolderPossible(it)
             }, {
-                // Error 82_1003_050 is reported to the view instead of being retried
-                if (it is ServiceException) {
-                    // With any other code, the retry resubmits the review and repeats the folder
-                    // check from the start.
-                    if (it.errorCode == "82_1003_050") {
-                        view?.reviewError()
-                    } else {
-                        handleNetworkError(Triple(activity, it, view)) {
-                            reviewDeliveryOrder(orderId, lopFolderReqData, data, func)
-                        }
-                    }
+                handleReviewError(it) {
+                    // The review is already accepted, so only the check is repeated. The dialog was
+                    // hidden by the failure and has to be shown again.
+                    view?.showLoadingDialog(true)
+                    checkLopFolder(lopFolderReqData, func)
                 }
             })
         disposables.add(d)
+    }
+
+    /**
+     * Error 82_1003_050 is reported to the view instead of being retried. Any other
+     * ServiceException offers retry, which should repeat only the step that failed.
+     */
+    private fun handleReviewError(error: Throwable, retry: () -> Unit) {
+        if (error is ServiceException) {
+            if (error.errorCode == "82_1003_050") {
+                view?.reviewError()
+            } else {
+                handleNetworkError(Triple(activity, error, view)) {
+                    retry()
+                }
+            }
+        }
     }
 
     override fun detachView() {
